Coupon uploads break when the chosen image has a file name that contains non-ASCII characters, such as a name in Chinese, or a double quote or backslash. The file name goes into the multipart part header as it is. Such names make the request fail or corrupt the header. The upload should succeed for any picked file. The file should still be sent as the FILES part with its extension and MIME type kept.

For the FilePath entry, addCoupon builds the map key by splicing the raw file name into a header fragment: FILES";filename=" followed by file.getName(). Retrofit probably places that key verbatim inside the quoted name of the Content-Disposition header for the part, which is how the trick yields a part named FILES with a filename attribute. The name is never cleaned. OkHttp only accepts header values made of tab and printable ASCII. A file called /sdcard/优惠券.jpg therefore produces a header value with characters outside that range, and building the request probably fails with an IllegalArgumentException before anything is sent. A name like a"b.jpg ends the quoted filename early and leaves a stray b.jpg" in the header, so the server reads a broken disposition. Pictures from the camera usually have ASCII names, but pictures chosen from the gallery or a download folder often do not.

I want to keep the header trick and the part name FILES, because the server expects exactly that shape. I will only make the spliced-in name safe. I considered percent-encoding or RFC 5987 filename* syntax. That changes what the server receives as the filename and depends on server support I cannot confirm. Simply replacing every character that is not printable ASCII, and also the quote and the backslash, with an underscore keeps the header valid and keeps the extension intact. The server most likely uses the extension. The MIME type lookup keeps using the original file.getName(), so the content type is unaffected. The File passed to RequestBody.create is also unchanged, so the bytes sent are the same.

The cleaning goes into a small private static helper next to the other methods, and the loop calls it when it builds the key. The existing comment about the key has to mention the cleaning and give an example. Otherwise it would claim the name is copied as it is.

Some examples. For /sdcard/a.jpg the key stays FILES";filename="a.jpg, exactly as today. For /sdcard/优惠券.jpg the key becomes FILES";filename="___.jpg instead of carrying the three CJK characters, and the MIME type is still looked up from 优惠券.jpg. For a"b.jpg the key becomes FILES";filename="a_b.jpg. A character outside the basic plane is two chars in Java and becomes two underscores, which is harmless. An empty name stays empty, which is no worse than today. Tabs are replaced too, since they have no place in a filename.

A test should pin down that ASCII names pass through unchanged and that non-ASCII, quote, backslash and control characters each become one underscore per char. It should also check that the extension survives. The plain-text parts and queryCouponCategory are untouched.

@@ -60,8 +60,9 @@
                 File file = new File((String) object);
                 // The key places the file name in the part header. For /sdcard/a.jpg the key
                 // becomes FILES\";filename=\"a.jpg, so the part is named FILES and carries the
-                // filename a.jpg, with its MIME type looked up from that name.
-                params.put("FILES\";filename=\"" + file.getName(), RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName()))));
+                // filename a.jpg, with its MIME type looked up from the original name. Characters
+                // a header cannot hold are replaced first, so 优惠券.jpg is sent as ___.jpg.
+                params.put("FILES\";filename=\"" + toHeaderFileName(file.getName()), RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName()))));
             } else {
                 // String.valueOf turns a null value into the text null instead of failing.
                 params.put(str, RequestBody.create(String.valueOf(object), MediaType.parse("text/plain")));
@@ -74,4 +75,22 @@
     public Observable<ResultBean<ArrayList<BaseCategoryBean>>> queryCouponCategory(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryCouponCategory(map);
     }
+
+    /**
+     * Makes a file name safe to place inside the quoted filename of a part header.
+     * Every char outside printable ASCII, as well as a double quote or a backslash,
+     * is replaced with an underscore; everything else, including the extension, stays.
+     */
+    private static String toHeaderFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
